The identity photo screen uploads in a confusing way. A gallery pick is uploaded as soon as it is chosen and then uploaded a second time after cropping. A camera photo is uploaded only if the crop screen finishes, so cancelling the crop silently uploads nothing, even though the photo is shown. The finish button also closes the screen before the server has replied. What is wanted: each chosen photo is sent once, with the cropped version preferred and the original used as a fallback. There should be only one upload at a time, and finishing should be possible only after the server accepts the photo.

Today the flow is split across onActivityResult, getPicByUri and uploadHead. For REQUEST_CODE_LOCAL, onActivityResult calls getPicByUri on the picked URI and then cropImage on the same URI. getPicByUri looks up the DATA column. When that yields a path, it hides the overlay, sets lastPath, previews the image and calls uploadHead straight away. When the crop screen later returns with RESULT_OK, the CROP_IMAGE branch calls getPicByUri on imgUri, and that triggers a second upload. So one user choice produces two requests to the identity endpoint, and the server sees the uncropped image first.

The camera path is the mirror image of this problem. REQUEST_CODE_CAMERA only previews mCurrentPhotoFile and starts the crop. Nothing is uploaded until CROP_IMAGE arrives with RESULT_OK, and onActivityResult ignores every other result code. If the user backs out of the crop screen, the photo stays in the preview and nothing is sent. Tapping the finish text then says "您还没有上传图片", which contradicts what the screen shows.

The third weakness is in the finish rule. getPicByUri assigns lastPath before uploadHead runs, so lastPath means "an upload was started", not "the server accepted it". The comment on name_perfrict says as much. The user can therefore finish while the request is still in flight and leave before learning it failed. Nothing stops a second pick from starting a parallel upload either, and with two requests racing, a failure in either callback clears lastPath even if the other succeeds.

I want one clear rule. A picked or captured image is previewed and remembered as pending. The crop screen is then offered. The crop's output is uploaded if it resolves to an existing file. Otherwise the pending original is uploaded. That covers a cancelled crop, a crop whose output cannot be found, and a device with no crop activity at all. The last case matters because cropImage uses the non-public "com.android.camera.action.CROP" action. Today startActivityForResult would throw ActivityNotFoundException there and end the pick with an exception. I catch that exception in cropImage, clear imgUri and upload the pending image directly. That needs the ActivityNotFoundException import.

To make this work, I split getPicByUri's two jobs apart. A private resolvePicturePath performs the same DATA-column lookup, with the same treatment of an empty cursor, a column index of -1, and a null or "null" value. It returns the path or null instead of acting on it. When there is no cursor, it falls back to the URI's own path if that file exists. The old branch for that case only previewed and never uploaded. A private uploadPicture does everything that starting an upload means: it hides the overlay, shows the finish text, previews the image, marks the upload as running and calls uploadHead inside the same try/catch that prints exceptions. getPicByUri is public, so I keep it with its signature. It now simply chains the two helpers. Nothing else in the program calls it, as far as I know. The two launching activities only start this screen.

The state lives in two new fields. pendingPath holds the picked or captured image that is waiting for the crop. uploading is true from the moment uploadPicture hands a file to uploadHead until onError or onResponse runs. lastPath changes meaning: uploadPicture clears it when a new upload starts, and onResponse sets it to the uploaded file's absolute path only when the status is 1. onError and a non-1 status leave it null, as they do today. uploadHead's parameter becomes final so the callback can read the file. Both callbacks clear uploading first. That way a malformed response that breaks the bean lookup cannot leave the screen stuck in the uploading state. If uploadHead throws synchronously, the catch in uploadPicture clears uploading again.

I considered a different fix: keep the early gallery upload and only drop the one after the crop. The crop exists to shape the identity image, though, so the cropped version is the one the server should get. Uploading early would also send the original even when the user goes on to crop it. Another idea was to keep lastPath as it is and guard only the finish button. That would leave the double upload and the missing camera fallback in place, and those are the bigger problems.

The CROP_IMAGE handling moves ahead of the RESULT_OK check, because a cancelled crop now has to act too. When the result is OK and imgUri resolves to a file that exists, that path is used. Otherwise pendingPath is used. pendingPath is cleared afterwards either way, so a stale original cannot be uploaded by a later, unrelated crop result. The existence check matters because imgUri is created before the crop starts and probably names a place that stays empty if the crop produces nothing. Camera and gallery results that are not OK are still ignored, and the comment says so.

While an upload is running, the upload_button no longer opens the popup. The finish text shows "图片正在上传，请稍候" instead of closing. uploadPicture shows the same message and returns if it is reached while busy. This can happen if a crop result arrives during an upload, for example after the user rotates back in. A null path makes uploadPicture do nothing. That covers a gallery URI whose DATA column is missing and whose crop is also cancelled, which matches today's silence for unresolvable picks.

Take a gallery pick whose DATA column is /storage/emulated/0/DCIM/a.jpg, followed by a successful crop whose output resolves to an existing file c.jpg. Today this sends a.jpg, then c.jpg. lastPath is set to a.jpg immediately, and finishing is possible before either reply arrives. With the new lines, a.jpg is only previewed and remembered, and one request sends c.jpg. Finishing shows the wait message until the reply arrives, and it works only if the status is 1. At that point lastPath is c.jpg's absolute path. If the user cancels the crop instead, today one request sends a.jpg. Afterwards exactly one request still sends a.jpg, but lastPath is set only when the server accepts it.

Take a camera capture into mCurrentPhotoFile and then a cancelled crop. Today nothing is uploaded, lastPath stays null, and finishing says no picture was uploaded. With the new lines, pendingPath is the capture's absolute path, and the cancelled crop result uploads it once.

The comment at the top of the file describes the old gallery-first upload and the meaning of lastPath, so I rewrite it. I also rewrite the comments on lastPath, on the finish case, in onActivityResult, in getPicByUri and in onResponse, because each would otherwise describe behaviour that no longer holds. Toasts, the endpoint, the form field name and the file name sent stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. A gallery pick followed by a successful crop issues exactly one upload, and it is of the cropped file. A cancelled crop after either a camera capture or a gallery pick uploads the original once. A device without a crop activity uploads the original and does not throw. The finish text stays put while uploading is true and after an error or a non-1 status, and it closes the screen only after status 1. A second upload cannot start while one is running.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick or take an identity photo and upload it to the server with their user id. The
  * photo button opens an overlay, and its upload button opens a full-screen popup offering camera,
- * gallery or cancel. A gallery pick is shown and, if its file path can be resolved, uploaded, then
- * handed to the system crop screen. A camera photo is written to a file on external storage,
- * shown, then cropped. The crop result is looked up and uploaded like a gallery pick. lastPath
- * records the path of the latest upload attempt, is cleared when that upload fails, and the finish
- * text closes the screen only while it is set.
+ * gallery or cancel. A gallery pick or a camera photo (written to a file on external storage) is
+ * previewed and handed to the system crop screen. The cropped result is uploaded once; the
+ * uncropped image is uploaded instead when the crop is cancelled, unavailable or its output cannot
+ * be found. Only one upload runs at a time. lastPath records the path the server last accepted,
+ * and the finish text closes the screen only while it is set and no upload is in flight.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,10 +70,19 @@
      */
     private Uri imgUri = null;
     /**
-     * Path of the image last sent for upload; null until getPicByUri resolves a path, and reset to
-     * null when the upload errors or returns a non-1 status.
+     * Path of the image the server last accepted; null until an upload returns status 1, and reset
+     * to null whenever a new upload starts.
      */
     private String lastPath;
+    /**
+     * Path of the picked or captured image waiting for the crop screen; uploaded as it is when the
+     * crop is cancelled, unavailable or its output cannot be resolved.
+     */
+    private String pendingPath;
+    /**
+     * True from the moment an upload is sent until the server replies or the request fails.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +143,20 @@
                 wancheng.setVisibility(View.INVISIBLE);
                 break;
             case R.id.upload_button:
-                showPopupWindow();
+                // No new photo can be chosen while the previous one is still being uploaded.
+                if (uploading) {
+                    ToastUtils.showMsg("图片正在上传，请稍候");
+                } else showPopupWindow();
                 break;
             case R.id.name_backss:
                 finish();
                 break;
             case R.id.name_perfrict:
-                // Finishing is allowed once an upload has started and not failed; lastPath is set
-                // before the server replies.
-                if (lastPath == null) {
+                // Finishing is allowed only after the server has accepted an upload; while one is
+                // still in flight the user is asked to wait.
+                if (uploading) {
+                    ToastUtils.showMsg("图片正在上传，请稍候");
+                } else if (lastPath == null) {
                     ToastUtils.showMsg("您还没有上传图片");
 
                 } else finish();
@@ -157,16 +172,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from the camera, gallery or crop screen are ignored.
+        if (requestCode == ContantsData.CROP_IMAGE) {
+            // The cropped image is uploaded when it resolves to an existing file; a cancelled crop
+            // or an unresolvable output falls back to the uncropped image picked before.
+            String croppedPath = resultCode == RESULT_OK && imgUri != null ? resolvePicturePath(imgUri) : null;
+            if (croppedPath != null && !new File(croppedPath).exists()) {
+                croppedPath = null;
+            }
+            uploadPicture(croppedPath != null ? croppedPath : pendingPath);
+            pendingPath = null;
+            return;
+        }
+        // Cancelled or failed results from the camera or gallery are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ContantsData.REQUEST_CODE_LOCAL:
-                    // A gallery pick is shown and uploaded (when its path resolves), then the same
-                    // URI goes to the crop screen.
+                    // A gallery pick is only previewed (when its path resolves) and remembered;
+                    // it is uploaded once, after the crop screen returns.
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            getPicByUri(selectedImage);
+                            pendingPath = resolvePicturePath(selectedImage);
+                            if (pendingPath != null) {
+                                setImagePhoto(pendingPath);
+                            }
                             cropImage(selectedImage);
                         }
 
@@ -174,20 +203,14 @@
 
                     break;
                 case ContantsData.REQUEST_CODE_CAMERA:
-                    // The camera writes to mCurrentPhotoFile; only an existing file is shown and
-                    // then cropped through its file URI.
+                    // The camera writes to mCurrentPhotoFile; only an existing file is shown,
+                    // remembered and then cropped through its file URI.
                     if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                        setImagePhoto(mCurrentPhotoFile.getAbsolutePath());
+                        pendingPath = mCurrentPhotoFile.getAbsolutePath();
+                        setImagePhoto(pendingPath);
                         cropImage(Uri.fromFile(mCurrentPhotoFile));
                     }
                     break;
-                case ContantsData.CROP_IMAGE:
-                    // The crop output URI goes through the same lookup as a gallery pick, so it is
-                    // shown and uploaded if its path resolves.
-                    if (imgUri != null) {
-                        getPicByUri(imgUri);
-                    }
-                    break;
             }
         }
     }
@@ -197,38 +220,60 @@
      */
 
     public void getPicByUri(Uri selectedImage) {
+        uploadPicture(resolvePicturePath(selectedImage));
+    }
+
+    /**
+     * 根据图片 Uri 查找文件路径，查不到时返回 null
+     */
+    private String resolvePicturePath(Uri selectedImage) {
         // The DATA column holds the file path. An empty cursor, a missing column (index -1), or a
-        // null or "null" value leaves picturePath null, and nothing more happens.
+        // null or "null" value gives null.
         Cursor metaCursor = getContentResolver().query(selectedImage, null, null, null, null);
         if (null != metaCursor) {
             int columnIndex = metaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             String picturePath = metaCursor.moveToFirst() && columnIndex != -1 ? metaCursor.getString(columnIndex) : null;
             metaCursor.close();
-            if (picturePath != null && !picturePath.equals("null")) {
-                relativeLayout.setVisibility(View.GONE);
-                wancheng.setVisibility(View.VISIBLE);
-                lastPath = picturePath;
-                setImagePhoto(picturePath);
-                try {
-                    // Exceptions thrown while starting the upload are printed rather than passed
-                    // on, so the preview stays.
-                    uploadHead(new File(picturePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            // Without a cursor the URI's own path is treated as a file path; an existing file is
-            // only previewed, not uploaded, and lastPath is left unchanged.
-            File file = new File(selectedImage.getPath());
+            return picturePath != null && !picturePath.equals("null") ? picturePath : null;
+        }
+        // Without a cursor the URI's own path is treated as a file path when that file exists.
+        String uriPath = selectedImage.getPath();
+        if (uriPath != null) {
+            File file = new File(uriPath);
             if (file.exists()) {
-                setImagePhoto(file.getAbsolutePath());
-            }
-        }
-    }
-
-    private void uploadHead(File file) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示并上传图片；路径为空时不做任何事，已有上传进行中时提示稍候
+     */
+    private void uploadPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showMsg("图片正在上传，请稍候");
+            return;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        wancheng.setVisibility(View.VISIBLE);
+        setImagePhoto(path);
+        lastPath = null;
+        uploading = true;
+        try {
+            uploadHead(new File(path));
+        } catch (Exception e) {
+            // Exceptions thrown while starting the upload are printed rather than passed on; the
+            // preview stays and another upload may be started.
+            uploading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadHead(final File file) {
 
         ShareUtils share = new ShareUtils(this);
         HashMap<String, String> map = new HashMap();
@@ -237,15 +282,18 @@
         // message sit inside getList().
         OBDHttpUtil.upImg("https://www.app-host.example/app.php/User/Info/identity_auth", map, file.getName(), file, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
+                uploading = false;
                 lastPath = null;
                 ToastUtils.showMsg("数据请求失败，请稍后重试");
             }
 
             public void onResponse(String response, int id) {
+                uploading = false;
                 UpImageBean bean = GsonUtil.jsonToBean(response, UpImageBean.class);
-                // The server message is shown either way; any status other than 1 also clears
-                // lastPath so finishing is blocked again.
+                // The server message is shown either way; status 1 records the accepted path so
+                // finishing is allowed, any other status clears lastPath so it stays blocked.
                 if (bean.getList().getStatus() == 1) {
+                    lastPath = file.getAbsolutePath();
                     Toast.makeText(NameAttestionActivity.this, bean.getList().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     lastPath = null;
@@ -370,7 +418,14 @@
         imgUri = ImageUtils.createImagePathUri(this);
         inImage.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         inImage.putExtra("return-data", false);
-        startActivityForResult(inImage, ContantsData.CROP_IMAGE);
+        try {
+            startActivityForResult(inImage, ContantsData.CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: the uncropped image is uploaded straight away.
+            imgUri = null;
+            uploadPicture(pendingPath);
+            pendingPath = null;
+        }
     }
 
 
